Opening the contact card currently crashes the service when the contact has no phone entry, when the id or name extra is missing, or when the id is not numeric. A contact that only has an email or address should still get its card. On that card, the call and SMS buttons should say that the phone number is empty instead of silently doing nothing. A missing or blank name should show the number, or "Unknown" without one. A start with no usable contact id, including a system restart without an intent, should show no card and leave no idle service behind, but must not disturb a card already on screen.

The start command trusts its input completely. It forces both `contactId` and `contactName` non-null with `!!`, takes the first entry of the map from `ContactUtils.getHashmapIdAndPhone` with `iterator().next()`, and converts the id with `toLong()`. Each of these throws on input that is unusual but possible, and an exception in `onStartCommand` takes the whole app process down, not just the card.

The phone lookup matters most, because it can fail for a perfectly valid contact. If the lookup gives an empty map, `next()` throws `NoSuchElementException` before the email and address are even read. The listeners are already prepared for an empty phone list, since each checks `listPhoneNumber.isNotEmpty()`. So the code clearly accepts the idea of a contact without a number, but it only survives when the map holds an entry whose key is an empty list. Whether the lookup returns an empty map or an empty list for such a contact still has to be checked, so I want both to behave the same way.

These failures are not all alike, so I don't want a single response to all of them. Without an id there is nothing to look up and nothing to record as a suggestion, so no useful card exists. Without a name or a number there is still a contact, and the card can offer its other actions. The rule I settle on is that the id is required and everything else is optional.

For the id, I read it with `intent?.getStringExtra("contactId")` and convert it with `toLongOrNull()` before deciding anything. The card is built only when the intent, the id and its numeric form are all present. Doing this in the condition lets Kotlin smart-cast all three inside the block, and the existing card code keeps its structure. Wrapping the block in a `try`/`catch` would be shorter, but it would also hide unrelated failures from the lookups and from `addView`, and it could not tell a bad id from a missing number.

The null intent belongs to the same case. The default result asks the system to restart the service after it is killed, and that restart arrives with no intent. Today the block is skipped and the same default result is returned, so the service keeps running with nothing to display. Routing that start through the no-card branch stops it. I considered asking for the intent to be redelivered instead, but that would bring a card back long after the user opened it, which is a different behaviour from the one wanted here.

Stopping needs some care, because a bad start can arrive while a good card is showing. A plain `stopSelf()` would then destroy the service underneath a card whose listeners still use it. `finishWithoutCard` therefore checks first whether the newest card is on screen. `view` is `lateinit`, so the check begins with `::view.isInitialized`, and then looks at `view.parent`. The window manager assigns a parent to a root view when it is added and clears it when the view is removed. I prefer that to `isAttachedToWindow`, which only becomes true at the first layout pass and could still be false just after the card is added.

I also pass the start id to `stopSelf`. If a bad start is handled while a good one is already queued behind it, `stopSelf(startId)` does not stop the service, because a newer start exists. The branch returns `START_NOT_STICKY`, since there is nothing in such a start worth restarting for. If a card is on screen at that moment and the process is later killed, a restart could only have delivered a null intent anyway, so nothing is lost.

For the number, `getPhoneNumber` takes the first entry's key and then its first element, using `firstOrNull()` at both steps. An empty map and an empty list both become null. When there is a number, it is the same one that the buttons use now, because they all index `listPhoneNumber[0]`. I deliberately do not search for a better number among the others, since that would change what gets dialled for contacts that already work.

The two call buttons and the SMS button repeat the same sequence: check for a number, record the suggestion, then act. All three now need the same answer for a missing number, so I put that sequence in `usePhoneNumber` and give it the action as a lambda. It shows "Phone number is empty" and returns before `addSuggestionContact`, so a tap that does nothing useful is not recorded, just as it is not recorded today. With a number present, recording still comes before the action, and the boolean that separates the two call buttons stays with its button.

Hiding the three buttons for a contact without a number is another option. I decide against it because the card's layout already depends on the SIM setting, and a second rule about visibility would have to be reconciled with it. A toast is also a small step from what happens now, where the tap is simply ignored, and it tells the user why.

For the name, a missing extra becomes an empty string and `getCardTitle` picks what to display. It returns the name unless it is blank, then the number, then "Unknown". I keep `contactName` itself empty instead of overwriting it with the fallback. Other parts of the card probably use the name too, and a phone number or the word "Unknown" should not travel onwards as if it were the contact's real name.

Take id "42", name "Anna Lee" and an empty phone map. Under the present lines `next()` throws and no card appears. Under the new ones `phoneNumber` is null, the title is "Anna Lee", and tapping either call button shows the toast. Now take id "abc". Today `toLong()` throws `NumberFormatException`, provided the phone lookup gets that far. In the new code `toLongOrNull()` gives null, so no lookup runs, and the service stops if no card is on screen. With id "42", no name and the number "555", the title becomes "555", where today the `!!` throws.

`ServiceActivity` creates an intent for this service, and the class and the extra names it would need stay as they are. Which extras it actually fills in still has to be checked, but a start with a numeric id, a non-blank name and a number gets the same title, number and photo URI as before. Several comments describe the old exceptions or say that every start replaces `view`, so they have to be corrected along with the behaviour, including the remark about when `windowManager` is assigned.

A test should pin down the boundary between the two outcomes. A null intent, a missing id and a non-numeric id should each add no view and stop a service that has no card. The same bad start sent after a good one should leave the card in place and the service running. An empty map and an empty list should both produce a card whose phone buttons show the toast and record no suggestion. A contact with two numbers should still use the first, and a blank name should fall back to the number and then to "Unknown".

@@ -5,7 +5,9 @@
  * and address. It then inflates the card and adds it to the WindowManager, anchored at the bottom
  * of the screen. The click listeners close over those looked-up values. The call, SMS, email and
  * map actions record the contact through addSuggestionContact before acting, and the close button
- * removes the card and stops the service.
+ * removes the card and stops the service. Only the contact id is required: without a numeric id no
+ * card is shown, and the service stops unless an earlier card is still on screen. A contact without
+ * a name or a phone number still gets its card.
  */
 package call.color.flash.phone.callerscreen.flashlight.launcher.callerid.services
 
@@ -53,13 +55,13 @@
 
     private lateinit var layoutParams: WindowManager.LayoutParams
     /**
-     * Replaced by every start command, so it refers to the newest card; earlier cards stay
-     * attached with their own listeners.
+     * Replaced by every start command that shows a card, so it refers to the newest card; earlier
+     * cards stay attached with their own listeners.
      */
     private lateinit var view: View
     /**
      * Assigned only in onStartCommand, so updateViewLayout and overlayAnimation throw if used
-     * before a start with a non-null intent.
+     * before a start that shows a card.
      */
     private lateinit var windowManager: WindowManager
     private lateinit var vibrator: Vibrator
@@ -79,6 +81,26 @@
         val contactUri = ContentUris
                 .withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)
         return Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)
+    }
+
+    /**
+     * Returns the contact's first phone number, or null when the lookup yields no entry or an
+     * entry with an empty phone list.
+     */
+    private fun getPhoneNumber(contactId: String): String? {
+        val listPhoneNumber = ContactUtils.getHashmapIdAndPhone(this, contactId).entries.firstOrNull()?.key
+        return listPhoneNumber?.firstOrNull()
+    }
+
+    /**
+     * The name is the title of the card; a blank name is replaced by the phone number, and by
+     * "Unknown" when there is no number either.
+     */
+    private fun getCardTitle(contactName: String, phoneNumber: String?): String {
+        if (contactName.isNotBlank()) {
+            return contactName
+        }
+        return phoneNumber ?: "Unknown"
     }
 
     /**
@@ -124,6 +146,33 @@
         }
     }
 
+    /**
+     * Records the contact as a suggestion and runs the action with its phone number. Without a
+     * number it only shows a toast, and no suggestion is recorded.
+     */
+    private fun usePhoneNumber(contactId: String, phoneNumber: String?, action: (String) -> Unit) {
+        if (phoneNumber == null) {
+            Toast.makeText(this, "Phone number is empty", Toast.LENGTH_SHORT).show()
+            return
+        }
+        database.addSuggestionContact(contactId)
+        action(phoneNumber)
+    }
+
+    /**
+     * Ends a start command that has no contact to show and returns the result for it. The service
+     * keeps running while a card is on screen, because the listeners of that card still use it.
+     */
+    private fun finishWithoutCard(startId: Int): Int {
+        // A root view has a parent from addView until removeView.
+        val isCardShown = ::view.isInitialized && view.parent != null
+        if (!isCardShown) {
+            // Passing the id keeps the service alive if a newer start is already waiting.
+            stopSelf(startId)
+        }
+        return START_NOT_STICKY
+    }
+
     private fun updateViewLayout(
         view: View?,
         x: Int?,
@@ -163,24 +212,24 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         // The intent is null when the system restarts a sticky service, which is what the super
-        // call at the end requests, and then no card is built.
-        if (intent != null) {
-            // Missing contactId or contactName extras throw here, since both are forced non-null.
-            val contactId = intent.getStringExtra("contactId")!!
-            val contactName = intent.getStringExtra("contactName")!!
-            // Takes the key of the first entry the map's iterator yields and indexes it later as
-            // the phone list; an empty map makes next() throw NoSuchElementException.
-            val listPhoneNumber = ContactUtils.getHashmapIdAndPhone(this, contactId).entries.iterator().next().key
+        // call at the end requests. The photo URI needs the id as a number, so a missing or
+        // non-numeric id leaves no contact to show either.
+        val contactId = intent?.getStringExtra("contactId")
+        val numericContactId = contactId?.toLongOrNull()
+        if (intent != null && contactId != null && numericContactId != null) {
+            // A missing name stays empty here; only the title of the card gets a replacement.
+            val contactName = intent.getStringExtra("contactName").orEmpty()
+            // Null for a contact without a phone number, whose card still offers the other actions.
+            val phoneNumber = getPhoneNumber(contactId)
             val isFavourite = intent.getBooleanExtra("contactFavourite", false)
-            // toLong throws NumberFormatException if the id is not numeric.
-            val photoUri = getPhotoUri(contactId.toLong()).toString()
+            val photoUri = getPhotoUri(numericContactId).toString()
             val contactEmail = ContactUtils.getEmail(contentResolver, contactId)
             val contactAddress = ContactUtils.getAddress(contentResolver, contactId)
 
 
             view = LayoutInflater.from(this).inflate(R.layout.view_details_contact_service, null)
             val callName = view.findViewById<TextView>(R.id.textViewCall)
-            callName.text = contactName
+            callName.text = getCardTitle(contactName, phoneNumber)
             val avatar = view.findViewById<CircleImageView>(R.id.avatarColorDetails)
             Glide.with(this).load(Uri.parse(photoUri)).error(R.drawable.bg_trasparent).into(avatar)
             val favourite = view.findViewById<ImageView>(R.id.imageViewFavourite)
@@ -228,26 +277,23 @@
 
             val layoutPhone1 = view.findViewById<LinearLayout>(R.id.linearLayoutPhone1)
             // Both phone buttons dial the first number and differ only in the boolean passed to
-            // makePhoneCall; an empty list makes the click do nothing.
+            // makePhoneCall; without a number the click shows a toast instead.
             layoutPhone1.setOnClickListener {
-                if (listPhoneNumber.isNotEmpty()) {
-                    database.addSuggestionContact(contactId)
-                    PhoneUtils.makePhoneCall(this, listPhoneNumber[0], true)
+                usePhoneNumber(contactId, phoneNumber) { number ->
+                    PhoneUtils.makePhoneCall(this, number, true)
                 }
             }
             val layoutPhone2 = view.findViewById<LinearLayout>(R.id.linearLayoutPhone2)
             layoutPhone2.setOnClickListener {
-                if (listPhoneNumber.isNotEmpty()) {
-                    database.addSuggestionContact(contactId)
-                    PhoneUtils.makePhoneCall(this, listPhoneNumber[0], false)
+                usePhoneNumber(contactId, phoneNumber) { number ->
+                    PhoneUtils.makePhoneCall(this, number, false)
                 }
             }
             val layoutSMS = view.findViewById<LinearLayout>(R.id.linearLayoutSms)
-            // SMS also targets the first number and is skipped for an empty list.
+            // SMS also targets the first number and shows the same toast without one.
             layoutSMS.setOnClickListener {
-                if (listPhoneNumber.isNotEmpty()) {
-                    database.addSuggestionContact(contactId)
-                    ActionIntentUtils.openSmsIntent(this, listPhoneNumber[0])
+                usePhoneNumber(contactId, phoneNumber) { number ->
+                    ActionIntentUtils.openSmsIntent(this, number)
                 }
             }
             val layoutEdit = view.findViewById<LinearLayout>(R.id.linearLayoutEdit)
@@ -319,6 +365,8 @@
                     Toast.makeText(this, "Address is empty", Toast.LENGTH_SHORT).show()
                 }
             }
+        } else {
+            return finishWithoutCard(startId)
         }
 
         // Returns Service's default result, which asks the system to restart the service after it
